The title screen's advert loading only looks asynchronous. It fires a single request, then prints that loading is complete straight away, whether or not an advert ever arrives. If that one request fails, for example on a flaky connection at launch, the banner stays empty for the rest of the visit. The empty banner slot is also on screen from the start.

The title screen should show the banner only once an advert has actually been received. While none has arrived, a failed request should be retried a few times after a pause. Nothing should keep running once the screen is closed.

Today `onCreate` builds the `AdView` and adds it to the `adunit` layout. It then runs `new LoadAdvert().execute()`. All of the real work in that task happens in `onPreExecute`, which prints "Loading ad...." and calls `loadAd(new AdRequest())` on the UI thread. `doInBackground` just returns "All Done". `onPostExecute` compares that string with `==`, which only works because both are the same interned literal, and prints "Loaded Complete....". So the task adds a thread hop that does nothing. The "complete" message only means the background no-op finished. It says nothing about whether an advert arrived.

The actual outcome of a request is never observed. `loadAd` returns at once, and the SDK reports success or failure later through an `AdListener`. Nothing in the file sets one. A failed first request, such as no fill or no network at launch, therefore leaves an empty banner, and nothing tries again. The banner is also added visible before anything has loaded, so its space is reserved on screen even if it never fills.

I want to replace the fake asynchronous task with the SDK's own callback mechanism. `com.google.ads` is already a dependency of this file. Its `AdListener` interface lets the activity hear `onReceiveAd` and `onFailedToReceiveAd`, plus three screen-presentation callbacks I have no use for and will leave empty. The listener is the only place the activity can learn the real result, so both the visibility change and any retry have to hang off it.

I considered keeping `LoadAdvert` and moving the request into `doInBackground`, but that would be wrong. `loadAd` is a view call and belongs on the UI thread, and it is already asynchronous. Another option is to poll `isReady()` from the task, but that is more threads and more timing guesses for information the listener hands over directly. So `LoadAdvert` goes away completely. A small private `requestAdvert` method keeps the "Loading ad...." message and the `loadAd(new AdRequest())` call. `onCreate` calls it where it used to start the task, so the existing comment about initiating a generic request stays true.

For the retry I use an `android.os.Handler` created with the activity, so it runs on the main thread, and a `Runnable` field that calls `requestAdvert`. A handler is the natural choice here. It can post with a delay, and `removeCallbacks` can withdraw a pending post by the same `Runnable` instance, which a one-shot `AsyncTask` cannot offer. Keeping the `Runnable` as a single field matters, because `removeCallbacks` matches by identity.

The retry policy is deliberately bounded. The policy is at most `MAX_AD_RETRIES` extra attempts, set to 3, spaced by `AD_RETRY_DELAY_MS`, set to 30000 milliseconds. A failure increments `adRetries` and schedules one delayed attempt only while the count is below the limit. A success resets the count and clears any pending retry. Without a bound, a device with no connection would keep requesting every thirty seconds for as long as the title screen is open, which is wasteful and pointless.

One case needs care. The SDK may refresh a banner that is already showing, and a refresh can fail. In that case `onFailedToReceiveAd` fires even though the user is still looking at a valid advert. So I track `adReceived`. Once any advert has arrived, a later failure is only logged. It neither hides the banner nor starts my own retry cycle, which would otherwise compete with the SDK's refresh schedule. My retries only cover the gap before the first success.

For visibility, I hide the `AdView` itself with `View.GONE` before adding it to the layout, and make it `View.VISIBLE` in `onReceiveAd`. I prefer hiding the view over hiding `layout`. The view is what this code owns, while the `adunit` container might probably hold or size other things in the layout resource, and I would rather not assume it does not.

Lifecycle needs attention because retries outlive the request that scheduled them. `showMouthSelection` calls `finish()` right after starting the next activity, and `onDestroy` destroys the `AdView`. A retry posted thirty seconds earlier could otherwise fire into a destroyed view. `onDestroy` now calls `removeCallbacks` on the handler before the existing null check and `destroy()`. The `Runnable` also checks `isFinishing()` and a non-null `adView` before requesting, as a second guard in case a post slips through between `finish()` and `onDestroy`. I leave the existing comment about `adView` only being null when `onCreate` failed untouched, since that remains accurate.

The imports change to match. `android.os.AsyncTask` is no longer used and goes. `android.os.Handler`, `com.google.ads.Ad` and `com.google.ads.AdListener` come in. `AdRequest` stays because `requestAdvert` still builds one, and `onFailedToReceiveAd` receives an `AdRequest.ErrorCode`, which I append to the failure message. Nothing public changes. `onCreateOptionsMenu`, `rateMe`, `showMouthSelection` and the class name remain the same. `MouthSelection` refers to this class only by its `.class` literal, and the Robolectric test builds it with `setup()` and checks that `onCreateOptionsMenu` returns true. Both still hold.

Here are two concrete traces. First, the request made in `onCreate` fails. Today the console prints "Loading ad...." and then "Loaded Complete....", and the banner stays empty and visible for good. With the new code the console prints "Loading ad....", then "Ad failed to load: " followed by the error code. `adRetries` goes from 0 to 1, and thirty seconds later another request goes out. If the second attempt succeeds, the banner becomes visible, "Loaded Complete...." is printed, and `adRetries` is back at 0. Second, every request fails. The failures at counts 0, 1 and 2 each schedule a retry. After the fourth failure `adRetries` is 3, which is not below `MAX_AD_RETRIES`, so nothing more is scheduled and the banner stays hidden.

A test under Robolectric should pin down a few things. Right after `setup()`, the ad view inside `adunit` should be `GONE`. Driving the listener with a received advert should make it `VISIBLE`. Driving four failures in a row should leave exactly three delayed retries executed on the main looper. A failure after a success should neither hide the banner nor post a retry. Finishing the activity with a retry pending should leave no runnable on the scheduler.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -19,8 +21,30 @@
  */
 public class TitleMainActivity extends Activity {
 
+	// Number of times a failed advert request is retried before giving up
+	private static final int MAX_AD_RETRIES = 3;
+	// Delay between a failed advert request and the next attempt
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
 	private AdView adView;
 	LinearLayout layout;
+
+	// Schedules advert retries on the UI thread
+	private final Handler adHandler = new Handler();
+	// Failed requests since the last successful one
+	private int adRetries = 0;
+	// Whether an advert has been received at least once
+	private boolean adReceived = false;
+
+	// Retries the advert request unless the screen is already closing
+	private final Runnable retryAdvert = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && TitleMainActivity.this.adView != null) {
+				requestAdvert();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +58,17 @@
 		this.adView = new AdView(this, AdSize.BANNER,
 				"ca-app-pub-0000000000000000/0000000000");
 
+		// Keep the banner hidden until an advert has actually arrived
+		this.adView.setVisibility(View.GONE);
+		this.adView.setAdListener(new AdvertListener());
+
 		// Add the adView to it
 		layout = (LinearLayout) findViewById(R.id.adunit);
 		// Requires a LinearLayout with id adunit in activity_title_main.
 		layout.addView(this.adView);
 
 		// Initiate a generic request to load it with an ad
-		new LoadAdvert().execute();
+		requestAdvert();
 	}
 
 	@Override
@@ -58,6 +86,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop any advert retry that is still waiting
+		adHandler.removeCallbacks(retryAdvert);
+
 		// If there is an AdView then it will be destroyed
 		if (this.adView != null) {
 			// adView is null only if onCreate failed before creating it.
@@ -77,28 +108,52 @@
 		finish();
 	}
 
-	private class LoadAdvert extends AsyncTask<String, Void, String> {
+	// Sends a fresh request to fill the banner
+	private void requestAdvert() {
+		System.out.println("Loading ad....");
+
+		// Start loading the ad; the result arrives in AdvertListener
+		this.adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Shows the banner once an advert arrives and retries a limited
+	 * number of times while no advert has been received
+	 */
+	private class AdvertListener implements AdListener {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			System.out.println("Loading ad....");
-
-			// Start loading the ad
-			TitleMainActivity.this.adView.loadAd(new AdRequest());
+		public void onReceiveAd(Ad ad) {
+			System.out.println("Loaded Complete....");
+			adReceived = true;
+			adRetries = 0;
+			adHandler.removeCallbacks(retryAdvert);
+			TitleMainActivity.this.adView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			return "All Done";
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			System.out.println("Ad failed to load: " + error);
+			if (adReceived) {
+				// A refresh failed; the previous advert stays on screen
+				return;
+			}
+			if (adRetries < MAX_AD_RETRIES) {
+				adRetries++;
+				adHandler.postDelayed(retryAdvert, AD_RETRY_DELAY_MS);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result == "All Done") {
-				System.out.println("Loaded Complete....");
-			}
+		public void onPresentScreen(Ad ad) {
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
 		}
 	}
 }
